A frame in slide mode can keep showing the options for the default mode. The options area and the main area each hold one card per mode. When the frame switches to a mode that has no card in one of those areas, the area keeps showing the previous mode's card. For example, a frame with options only for the default mode still shows those options, and their controls still respond, after it enters the slide show. Instead, an area with no card for the current mode should appear empty. Subclasses should also be able to ask whether an area has a card for a given mode, for example so they can collapse an options area that would be empty.

The frame keeps two `JPanel`s, `mainPanel` and `optionsPanel`, and each one uses a `CardLayout`. Components are added under a mode name through `addMainPanelComponent` and `addOptionsPanelComponent`. When the frame changes mode, `setMode` calls `CardLayout.show` on both panels with the new mode string and then revalidates and repaints them.

The weak spot is how `CardLayout.show` behaves when no card is registered under the name. It does nothing at all: no exception, and the visible card stays where it was. So `setMode` quietly leaves the old mode's card on screen in any area that has no card for the new mode. Nothing in the frame records which modes have cards, so it cannot tell that this happened.

Take a subclass that adds main cards for both "DEFAULT_APPLICATION_FRAME_MODE" and "MDI_APPLICATION_FRAME_SLIDE_MODE" but an options card only for the default mode. After `setMode("MDI_APPLICATION_FRAME_SLIDE_MODE")`, the main area correctly flips to the slide card. The options area still shows the default mode's controls, which probably act on a document editor that is no longer on screen. I want the options area to be blank in that case. Switching back with `setMode("DEFAULT_APPLICATION_FRAME_MODE")` should bring the default card back exactly as it does today. PixieFrame registers an options card for both modes, so it sees no difference.

To know whether a card exists, I keep a `Set<String>` of registered modes per area: `mainPanelModes` and `optionsPanelModes`. The two add methods record the mode right after adding the component. I considered walking the panel's children instead, but `CardLayout` does not expose the name a component was added under. A set is the simplest reliable record. The existing branch that shows a newly added card when its mode is already current stays as it is.

The switching logic goes into one private static helper, `showCard`, which both panels share in `setMode`. If the set holds the mode, it shows that card. Otherwise it shows an empty, non-opaque `JPanel` stored under a private card name, creating it the first time it is needed. It is non-opaque to match `mainPanel` and `optionsPanel`, which the constructor makes non-opaque.

I create the empty card lazily rather than in the constructor on purpose. `CardLayout` makes the first component added to a container the visible one. If I added a placeholder up front, a frame that shows its panels before calling `setMode` would display nothing where today it displays the first card a subclass registered. With lazy creation, a frame that never switches to a mode without a card behaves exactly as it does now.

The set also records the private card name once the empty card exists, so the card is created only once per panel. A subclass could in principle register a real component under that same name, but the name is clearly internal, and `supportsMode` keeps `setMode` from ever being asked for it.

Edge cases: registering a second component under a mode already in the set is harmless, since `Set.add` is idempotent. A null mode in the add methods already fails at `mode.equals(this.mode)`, and I do not change that. If the empty card is showing and a subclass then adds a real card for the current mode, the existing "show if current" branch displays it at once. `setMode` still returns early for null, unchanged, or unsupported modes, and `updateMode` is still called after the cards switch, so menu updates behave as before.

The query methods `hasMainPanelComponent(String)` and `hasOptionsPanelComponent(String)` are simple lookups in the same sets. They let a subclass's `updateMode` decide, for example, to hide a splitter around an options area that is now empty. They serve the same goal of making a missing card something the frame can see and handle rather than a silent leftover. The class Javadoc gains a sentence stating that a mode with no card leaves the area empty. The `setMode` Javadoc changes from "shows its cards" to say that an empty card is shown where an area has none, so neither comment becomes false.

A test should build a concrete subclass with one options card for the default mode only. It calls `setMode` with the default mode, then with the slide mode, and asserts that the default options component is no longer visible. It then switches back and asserts that the component is visible again. It should also check that `hasOptionsPanelComponent` returns true for the default mode and false for the slide mode. A second case should confirm that before any `setMode` call, the first added card is still the visible one.

@@ -2,6 +2,8 @@
 
 import java.awt.CardLayout;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -9,7 +11,7 @@
 /**
  * An ApplicationFrame that shows its documents in tabs. It has a main area and an options area,
  * each a set of cards chosen by the frame's mode ("DEFAULT_APPLICATION_FRAME_MODE" or
- * "MDI_APPLICATION_FRAME_SLIDE_MODE").
+ * "MDI_APPLICATION_FRAME_SLIDE_MODE"). A mode that has no card in an area leaves that area empty.
  */
 public abstract class MDIApplicationFrame extends ApplicationFrame {
 
@@ -38,6 +40,15 @@
 	/** The options area: one card per mode. */
 	protected JPanel optionsPanel = new JPanel(new CardLayout());
 
+	/** The name of the empty card shown in an area that has no card for the mode. */
+	private static final String EMPTY_CARD = "MDI_APPLICATION_FRAME_EMPTY_CARD";
+
+	/** The modes that have a card in the main area. */
+	private Set<String> mainPanelModes = new HashSet<String>();
+
+	/** The modes that have a card in the options area. */
+	private Set<String> optionsPanelModes = new HashSet<String>();
+
 	public MDIApplicationFrame(String title) {
 		super(title);
 		tabbedDocumentPanel = new TabbedDocumentPanel(this);
@@ -61,6 +72,7 @@
 	 */
 	public void addMainPanelComponent(JComponent component, String mode) {
 		mainPanel.add(component, mode);
+		mainPanelModes.add(mode);
 		if (mode.equals(this.mode))
 			((CardLayout) mainPanel.getLayout()).show(mainPanel, mode);
 	}
@@ -70,10 +82,18 @@
 	}
 
 	/**
+	 * Returns true if a component was added to the main area for the mode.
+	 */
+	public boolean hasMainPanelComponent(String mode) {
+		return mode != null && !EMPTY_CARD.equals(mode) && mainPanelModes.contains(mode);
+	}
+
+	/**
 	 * Adds the component to the options area, shown while the frame is in the mode.
 	 */
 	public void addOptionsPanelComponent(JComponent component, String mode) {
 		optionsPanel.add(component, mode);
+		optionsPanelModes.add(mode);
 		if (mode.equals(this.mode))
 			((CardLayout) optionsPanel.getLayout()).show(optionsPanel, mode);
 	}
@@ -83,20 +103,47 @@
 	}
 
 	/**
-	 * Switches to a supported mode: shows its cards and calls updateMode.
+	 * Returns true if a component was added to the options area for the mode.
+	 */
+	public boolean hasOptionsPanelComponent(String mode) {
+		return mode != null && !EMPTY_CARD.equals(mode) && optionsPanelModes.contains(mode);
+	}
+
+	/**
+	 * Switches to a supported mode: shows its cards (or an empty card in an area that has none for
+	 * the mode) and calls updateMode.
 	 */
 	public void setMode(String mode) {
 		if (mode == null || mode.equals(this.mode) || !supportsMode(mode))
 			return;
 		String oldMode = this.mode;
 		this.mode = mode;
-		((CardLayout) mainPanel.getLayout()).show(mainPanel, mode);
-		((CardLayout) optionsPanel.getLayout()).show(optionsPanel, mode);
+		showCard(mainPanel, mainPanelModes, mode);
+		showCard(optionsPanel, optionsPanelModes, mode);
 		mainPanel.revalidate();
 		optionsPanel.revalidate();
 		mainPanel.repaint();
 		optionsPanel.repaint();
 		updateMode(oldMode, mode);
+	}
+
+	/**
+	 * Shows the panel's card for the mode, or an empty card if the panel has none for it, so that
+	 * the previous mode's card does not stay on screen.
+	 */
+	private static void showCard(JPanel panel, Set<String> modes, String mode) {
+		CardLayout layout = (CardLayout) panel.getLayout();
+		if (modes.contains(mode)) {
+			layout.show(panel, mode);
+			return;
+		}
+		if (!modes.contains(EMPTY_CARD)) {
+			JPanel empty = new JPanel();
+			empty.setOpaque(false);
+			panel.add(empty, EMPTY_CARD);
+			modes.add(EMPTY_CARD);
+		}
+		layout.show(panel, EMPTY_CARD);
 	}
 
 	/**
